Once a job from the app has been handled in game, nothing in the client shows what it was or how it ended. Action-bar messages fade, blocked commands and disabled-bridge jobs show nothing, and the result text only goes back to the app in the acknowledgement. When a command job silently does nothing, the player cannot tell from the game whether it was blocked, unknown or never received.

The client should keep a short in-game record of the jobs it handled this session. Each entry should say when it was handled, what the job asked for, whether it actually ran, and the same result text sent back to the app.

It should be possible to view the most recent entries, choose how many to show, and clear the list. `/garvera status` should also mention the last job. Clearing the list must never cause an already-handled job to run again.

Today each job in the poll payload goes through the same loop. Its id is read and checked against `handled`, and a repeated id is acknowledged with "Already handled". Otherwise the id is added to the set, the job is either passed to `apply` or answered with "Bridge disabled in app", and the resulting string goes to `ack`. That string is the only account of the outcome, and `ack` sends it to the app and discards the reply. Inside the game, a message job's only trace lasts a few seconds on the action bar. A blocked command, an unknown type or a disabled bridge produces no visible sign at all, and `/garvera status` only reports the connection state.

The data for a history already exists at exactly one point: the moment `result` is computed and handed to `ack`. Everything I want to show is in scope there. The job object gives the type and the text or command, `id` is already extracted, and `result` is the acknowledgement text. So recording should happen right there, just before `ack(config, id, result)`, through a small `remember` helper. That way the in-game record and what the app receives can never disagree. Duplicates answered with "Already handled" are not recorded. They are redeliveries of something already handled, and logging them would push real outcomes out of a short buffer.

I considered reusing `handled`, since it is already an ordered, capped collection of job ids. It is the wrong place. It holds only ids, its cap of 500 is sized for deduplication rather than reading, and it is a safety mechanism. If a "clear" command touched it, a job the app redelivers would run a second time. The history therefore gets its own `ArrayDeque` of immutable `HistoryEntry` records, capped at 20 by dropping the oldest before appending. Clearing it leaves `handled` alone, so clearing the history cannot re-arm anything.

Threading needs no extra care. The loop that would call `remember` runs inside the `client.execute` task, which runs on the client thread. Fabric client commands are also executed on the client thread, so the deque never crosses threads. That makes it different from `status`, which the HTTP completion thread writes and which is volatile for that reason. I note this in the field's comment so nobody later reads from the HTTP callback.

Each entry stores the wall-clock time, the id, the type, a short summary, the result string, and whether the job actually ran. The type is read with the same `string(job, "type", "message")` fallback that `apply` uses, so a job without a type is listed as a message, exactly as it was treated. The summary is the message text for message jobs, with the same "GarveRa" fallback `apply` uses. For command jobs it is the command with one leading slash stripped and a single slash put back, so "time set day" and "/time set day" both read as "/time set day". Sound and sparkles jobs carry nothing worth quoting, so their summary is empty and the quotes are omitted. Anything longer than 40 characters is cut to its first 39 plus an ellipsis, keeping a chat line readable.

The ran flag comes from the result text, because `apply` only returns strings and changing its return type would spread through every branch. The results that mean nothing happened are fixed literals in this file: "Bridge disabled in app", "Unknown action ignored", and the blocked-command message, which starts with "Command blocked". `ran` checks exactly those. One subtlety is that "Command sent…" is returned even when `method_1562()` is null and nothing was sent. That counts as ran, matching what the app is told. It is probably rare, because a player entity exists by then.

For display, `ago` turns the stored timestamp into whole seconds below a minute, whole minutes below an hour, and whole hours beyond that, rounding down and clamping at zero in case the clock moves backwards. For example, an entry handled 75,000 ms ago shows "1m ago", and one handled 59,999 ms ago shows "59s ago".

A single `line` helper formats an entry, so the history listing and the status addition look identical. The line shows a ✓ or ✗ mark, the age, the type, the first 8 characters of the id prefixed with #, the quoted summary if any, an arrow, and the result. The id is shortened because the app's ids are probably long, and a prefix is enough to match an entry against the app's own log.

The commands hang off the existing `garvera` literal. Plain `history` shows the newest 5. `history <count>` takes an integer between 1 and the cap of 20; brigadier validates the range, so a 0 or 50 is rejected with its usual error instead of needing a manual check. `history clear` empties the deque and reports how many entries were dropped, with a singular form for one. The listing is newest first, walked with `descendingIterator`, and begins with a header giving how many entries are shown out of how many are kept and how many of the kept ones ran. When nothing has been handled it says so and returns 0. The listing body lives in a `showHistory` method taking the `FabricClientCommandSource`, so the two executes branches share it. That needs imports for the source type, `IntegerArgumentType` and `ArrayDeque`; brigadier and the Fabric command API are already what the registration code is built on.

`/garvera status` keeps its first line unchanged and gains a second "Last job · …" line only when the deque is not empty. Before the first job, the command's output stays exactly what it is today. The `reload` command and the tick handler are untouched, and a reload does not clear history. The history describes this session's jobs, not the pairing.

Two worked examples. First, suppose the app is enabled and sends a message job with id "a1b2c3d4e5f6" and text "Drink some water", and 12 seconds later the player runs `/garvera history`. Today that produces an unknown-command error. Afterwards the output is a header saying one of one shown, one ran, and then "✓ 12s ago · message #a1b2c3d4 "Drink some water" → Local HUD message shown". Second, a command job "/gamemode creative" arrives on a multiplayer server. Today the player sees nothing, and the app receives the blocked text. Afterwards the same text appears in game, marked ✗ with the summary "/gamemode creative", and `/garvera status` ends with that line.

Edge cases worth pinning down in tests. The 21st entry must evict the first, leaving 20. Clearing must leave `handled` intact, so a redelivered id is still acknowledged "Already handled" and not rerun. A message text of 50 characters must become 40 characters ending in the ellipsis. A job with a missing type must appear as "message". A disabled bridge must record ✗ with "Bridge disabled in app". Jobs skipped because `field_1724` is null, and jobs in a payload whose timer lacks `remainingMs`, are neither run nor recorded, which matches the fact that they are not acknowledged either. A test for `ago` should check the boundaries at 60 s and 3600 s.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -10,12 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2398;
@@ -30,6 +33,14 @@
 	 */
 	private record Pair(int port, String token, boolean allowCommands, boolean showTimer) {}
 
+	/**
+	 * One finished job as listed by /garvera history: when it was handled, its id and type, a short
+	 * summary of what it asked for, the message sent back in the ack, and whether it actually ran.
+	 */
+	private record HistoryEntry(long at, String id, String type, String summary, String result, boolean ran) {}
+
+	private static final int HISTORY_LIMIT = 20;
+
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("garvera-bridge.json");
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
 	/**
@@ -42,6 +53,12 @@
 	 * again is acknowledged without running again.
 	 */
 	private final LinkedHashSet<String> handled = new LinkedHashSet<>();
+	/**
+	 * Most recent job outcomes, newest last, capped at HISTORY_LIMIT by dropping the oldest. Only
+	 * the client thread touches it: poll handling runs inside client.execute and client commands
+	 * run on the client thread too. Clearing it never touches handled, so no job runs twice.
+	 */
+	private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
 	private Pair pair;
 	/**
 	 * Volatile because the HTTP completion thread, the client thread and the status command all
@@ -72,6 +89,10 @@
 						.then(ClientCommandManager.literal("status")
 								.executes(context -> {
 									context.getSource().sendFeedback(class_2561.method_43470("GarveRa · " + status));
+									HistoryEntry last = history.peekLast();
+									if (last != null) {
+										context.getSource().sendFeedback(class_2561.method_43470("Last job · " + line(last)));
+									}
 									return 1;
 								}))
 						.then(ClientCommandManager.literal("reload")
@@ -80,6 +101,21 @@
 									context.getSource().sendFeedback(class_2561.method_43470("GarveRa · " + status));
 									return 1;
 								}))
+						.then(ClientCommandManager.literal("history")
+								.executes(context -> showHistory(context.getSource(), 5))
+								.then(ClientCommandManager.literal("clear")
+										.executes(context -> {
+											int cleared = history.size();
+											// Only the displayed record is dropped; handled keeps
+											// deduplicating redelivered jobs.
+											history.clear();
+											context.getSource().sendFeedback(class_2561.method_43470("GarveRa · cleared "
+													+ cleared + " history " + (cleared == 1 ? "entry" : "entries")));
+											return 1;
+										}))
+								.then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, HISTORY_LIMIT))
+										.executes(context -> showHistory(context.getSource(),
+												IntegerArgumentType.getInteger(context, "count")))))
 				)
 		);
 
@@ -197,6 +233,9 @@
 									String result = bool(payload, "enabled")
 											? apply(client, job, bool(payload, "allowCommands"))
 											: "Bridge disabled in app";
+									// Recorded with the exact text the app receives, so both
+									// sides agree on the outcome.
+									remember(job, id, result);
 									ack(config, id, result);
 								}
 							} catch (Exception ignored) {
@@ -262,6 +301,80 @@
 	}
 
 	/**
+	 * Lists up to count entries, newest first, after a header with how many are kept and how many
+	 * of those ran; returns the number listed.
+	 */
+	private int showHistory(FabricClientCommandSource source, int count) {
+		if (history.isEmpty()) {
+			source.sendFeedback(class_2561.method_43470("GarveRa · no jobs handled yet this session."));
+			return 0;
+		}
+		int shown = Math.min(count, history.size());
+		long ran = history.stream().filter(HistoryEntry::ran).count();
+		source.sendFeedback(class_2561.method_43470("GarveRa · showing " + shown + " of " + history.size()
+				+ " jobs (" + ran + " ran, " + (history.size() - ran) + " not run), newest first"));
+		var entries = history.descendingIterator();
+		for (int i = 0; i < shown; i++) {
+			source.sendFeedback(class_2561.method_43470(" " + line(entries.next())));
+		}
+		return shown;
+	}
+
+	/**
+	 * Appends one outcome, evicting the oldest entry first once HISTORY_LIMIT is reached. The type
+	 * uses the same fallback as apply, so a job without a type is listed as a message.
+	 */
+	private void remember(JsonObject job, String id, String result) {
+		String type = string(job, "type", "message");
+		if (history.size() >= HISTORY_LIMIT) history.removeFirst();
+		history.addLast(new HistoryEntry(System.currentTimeMillis(), id, type, summary(job, type), result,
+				ran(result)));
+	}
+
+	/**
+	 * False for the results that mean nothing happened: a disabled bridge, an unknown type or a
+	 * blocked command.
+	 */
+	private static boolean ran(String result) {
+		return !result.equals("Bridge disabled in app") && !result.equals("Unknown action ignored")
+				&& !result.startsWith("Command blocked");
+	}
+
+	/**
+	 * Message text or command (with a single leading slash) cut to 40 characters including the
+	 * ellipsis; sound, sparkles and unknown jobs carry nothing worth showing.
+	 */
+	private static String summary(JsonObject job, String type) {
+		String text = "";
+		if (type.equals("message")) {
+			text = string(job, "text", "GarveRa");
+		} else if (type.equals("command")) {
+			text = "/" + string(job, "command", "").replaceFirst("^/", "");
+		}
+		return text.length() > 40 ? text.substring(0, 39) + "…" : text;
+	}
+
+	private static String line(HistoryEntry entry) {
+		// Ids are shortened to 8 characters, enough to match the entry in the app.
+		String shortId = entry.id().length() > 8 ? entry.id().substring(0, 8) : entry.id();
+		return (entry.ran() ? "✓ " : "✗ ") + ago(entry.at()) + " · " + entry.type()
+				+ (shortId.isEmpty() ? "" : " #" + shortId)
+				+ (entry.summary().isEmpty() ? "" : " \"" + entry.summary() + "\"")
+				+ " → " + entry.result();
+	}
+
+	/**
+	 * Time since epoch millis at, rounded down: seconds below a minute, minutes below an hour,
+	 * hours beyond that; a clock moving backwards shows 0s.
+	 */
+	private static String ago(long at) {
+		long seconds = Math.max(0, (System.currentTimeMillis() - at) / 1000);
+		if (seconds < 60) return seconds + "s ago";
+		if (seconds < 3600) return (seconds / 60) + "m ago";
+		return (seconds / 3600) + "h ago";
+	}
+
+	/**
 	 * Sends the result without waiting for a reply; any failure is swallowed.
 	 */
 	private void ack(Pair config, String id, String message) {
